Live photo playback in the picture viewer can be started but not controlled. Only a long press starts it, and once the clip runs, nothing ends it except reaching its end: swiping to another picture, leaving the screen or deleting the picture all leave it running. A start that fails says nothing.

Let the live photo badge start the clip and, while it plays, stop it. Changing page, removing the picture, loading its original or leaving the screen should end playback and cancel a clip still being prepared. If a marked live photo cannot be played, show the usual loading-failed message. Long press must keep working.

The viewer plays a live photo from a single method, runLivePhoto, and the only thing that calls it is the onLongClick callback of the tap listener. It works out where the video file should be, splits the picture on a background thread if that file does not exist yet, and then makes the VideoView of the primary page visible over the picture. After videoView.start() the method is finished with it. The one route back to the still picture is the completion listener, which shows scale_image and hides video_view.

That is the root of the problem: the activity keeps no record that a clip is playing. Nothing outside that subscriber knows which page holds the running VideoView, so no other event can end it. onPageSelected only updates pagerPosition, refreshes the title and casts when isCasting is set. removeCurrent goes straight to images.remove. There is no onPause in the activity at all, only onDestroy.

Take a live photo at index 2 with a clip of three seconds, and a swipe to index 3 after one second. Under the present lines pagerPosition becomes 3 and setImageInfo runs, while the VideoView on page 2 receives no call. The pager probably keeps the neighbouring page alive, so the clip and any sound carry on for the remaining two seconds. If the user swipes back in that time, they find the video instead of the picture. With the new lines the swipe calls stopLivePhoto before anything else, so playback is stopped, video_view is GONE and scale_image is VISIBLE again before the title changes.

Preparation has its own gap. The present subscriber drops its result when file != current(), which protects the page the user has moved to, but not the case where they leave and return. If they go from index 4 to 5 and back to 4 while the split runs, the comparison passes and the clip starts unasked. It also passes when the activity is merely paused, because isDestroyed() is still false then, so a clip can start behind another screen.

I want two small pieces of state to cover this. playingPage is the page view whose clip is on screen, or null. awaitedLivePhoto is the picture whose clip should start once it is ready, or null. stopLivePhoto clears both, and every event that should end or cancel playback calls that one method. In the 4, 5, 4 case the first swipe sets awaitedLivePhoto to null, so the later result does not match and is dropped.

I consider keeping the rx Subscription and unsubscribing instead, but that fits less well. Unsubscribing from a fromCallable on the io scheduler may interrupt the thread in the middle of separateLivephoto, and a half-written mp4 would then pass the exists() check on the next start and be treated as a finished clip. Letting the split run to its end and ignoring the result leaves a complete file that the next start reuses at once.

A badge that reacts to a tap also makes quick repeated starts more likely. Today two starts before the mp4 exists both see exists() return false, and both call separateLivephoto for the same videoPath at the same time. I keep the paths being split in splittingVideos. A second start for the same path finds it there and returns, having already set awaitedLivePhoto again, so the split that is under way serves the newer request. The list is only touched on the main thread, because the starts come from the UI and the results arrive through observeOn the main thread.

I key that list by path rather than use a single boolean because two different pictures may overlap. If the user leaves A while it splits and starts B, a boolean would refuse B for no good reason. With paths, B proceeds, A's result removes its own entry and is dropped, and B's result matches awaitedLivePhoto and plays. The entry is removed on the error route as well, otherwise one failed split would block that picture for as long as the viewer is open.

For the badge I set a click listener on tvLivephoto in initData instead of using another OnClick annotation. The binding class ImagePagerActivity_ViewBinding sits in the source tree beside the activity, so a new annotation would probably need that class to change too, while a plain listener on an already bound view keeps everything in one file. The tap stops when playingPage is set and calls runLivePhoto otherwise. Long press keeps calling runLivePhoto directly, and because that method first puts a running clip away, a long press during playback begins the clip again, much as setVideoPath followed by start does now.

Failure needs an answer too, since a badge that does nothing when tapped looks broken. At present a missing video file returns silently and an exception is only printed. I show DL_Toast_Loading_Fail when the awaited picture has isLivePhoto set and its clip is not ready, or when the primary page is missing. For a picture without that mark I stay silent, because a long press runs this path for ordinary pictures as well and should not start complaining about them. The stack trace is still printed.

Playback itself can fail after a successful split, for example on a damaged mp4. There is no error listener now, so the platform's own handling in VideoView applies. I set one that restores the picture, shows the same message and returns true, which tells VideoView that the error is dealt with. The completion listener becomes a plain call to stopLivePhoto. Calling stopPlayback from there is safe, as the clip has already ended and the view only releases its player.

Loading the original picture is a further place to cover. onGetOriginalPic ends in notifyDataSetChanged, which is meant to rebuild the pages, and a rebuild during playback could leave playingPage pointing at a view that is no longer in the pager. I stop the clip immediately before the rebuild. In removeCurrent the call has to come before images.remove, because deleting a middle picture keeps the same index and the pager then probably reports no page change that could do the job instead.

onPause is the right moment for leaving the screen, since it covers opening another activity as well as going to the home screen. It also runs when a system permission prompt takes over, and ending a short clip there is acceptable. stopLivePhoto must be safe when nothing is playing, so it returns after clearing awaitedLivePhoto if playingPage is null. Once the split result is accepted, awaitedLivePhoto is cleared, so a later result for the same picture cannot start the clip twice. If a fetch never calls back, the leftover value does no harm, because only splitLivePhoto and onLivePhotoSplit read it and the next start overwrites it.

A test should pin down the state changes rather than the video itself. With a live photo shown, one tap on the badge leaves video_view visible and scale_image invisible, and a second tap reverses both. The same reversal should follow a page change, a successful delete and a pause. A pause during the split should leave the picture showing when the result arrives, and two starts in a row should split the picture once. Finally, a marked live photo without a resulting video should give the loading-failed message, while a long press on an unmarked picture in the same situation should give none.

@@ -161,6 +161,21 @@
      * alike.
      */
     private CircularProgressDialog loadingDialog;
+    /**
+     * Page view whose live-photo video is on screen, or null when none plays; set by
+     * playLivePhoto and cleared by stopLivePhoto.
+     */
+    private View playingPage;
+    /**
+     * Live photo whose video should start as soon as it is ready. stopLivePhoto clears it, so a
+     * result that arrives after the user has moved on is dropped.
+     */
+    private DMFile awaitedLivePhoto;
+    /**
+     * Video paths being split out right now, touched only on the main thread; keeps two starts
+     * from writing the same file at once.
+     */
+    private final List<String> splittingVideos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -250,6 +265,14 @@
                 runLivePhoto();
             }
         });
+        // The badge starts the video and, while it plays, stops it.
+        tvLivephoto.setOnClickListener(v -> {
+            if (playingPage != null) {
+                stopLivePhoto();
+            } else {
+                runLivePhoto();
+            }
+        });
         pager.setAdapter(mAdapter);
         // The current item is set before the listener is added, so no onPageSelected fires for the
         // start page; the setImageInfo call at the end of initData covers that page instead.
@@ -257,6 +280,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The video belongs to the page being left, so it ends before the new page is shown.
+                stopLivePhoto();
                 pagerPosition = position;
                 setImageInfo();
                 // During a cast, each swipe sends the new picture to the TV, which also resets
@@ -331,6 +356,8 @@
      * Removes the shown picture after a delete or restore; an emptied list closes the viewer.
      */
     private void removeCurrent() {
+        // Removing a middle picture keeps the index, so the page listener cannot be relied on here.
+        stopLivePhoto();
         DMFile removed = images.remove(pagerPosition);
         if (images.isEmpty()) {
             // Both branches post the index before any clamping, so listeners get the removed
@@ -456,7 +483,11 @@
         tvOriginalImage.setVisibility(View.GONE);
         // Rebuilding the pages lets the adapter find the cached original under originalFile's
         // name.
-        fetchOriginal(current(), () -> mAdapter.notifyDataSetChanged());
+        fetchOriginal(current(), () -> {
+            // The rebuild may replace the page a live-photo video is playing on.
+            stopLivePhoto();
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     private void fetchOriginal(final DMFile file, final Runnable then) {
@@ -507,48 +538,93 @@
      * the picture, as ImagePagerActivityFromSH does.
      */
     private void runLivePhoto() {
+        // A video that is already playing is put away first, so a repeated start begins again.
+        stopLivePhoto();
         final DMFile file = current();
+        awaitedLivePhoto = file;
         // Phone pictures are read from their own path; device pictures first need the cached
-        // original, fetched below.
-        final File dstFile = local ? new File(file.mPath) : originalFile(file);
+        // original.
+        if (local) {
+            splitLivePhoto(file, new File(file.mPath));
+        } else {
+            fetchOriginal(file, () -> splitLivePhoto(file, originalFile(file)));
+        }
+    }
+
+    private void splitLivePhoto(final DMFile file, final File picture) {
         // Success is judged by whether a file exists at livephoto_cache/<fileId>.mp4 in the cache
         // directory after separateLivephoto runs.
         final String videoPath = App.getInstance().getExternalCacheDir() + File.separator + "livephoto_cache/"
                 + FileOperationHelper.getInstance().generateFileId(file) + ".mp4";
-        Runnable play = () -> Observable.fromCallable(() -> {
+        // A split of the same picture that is still running also serves this request.
+        if (file != awaitedLivePhoto || splittingVideos.contains(videoPath)) {
+            return;
+        }
+        splittingVideos.add(videoPath);
+        Observable.fromCallable(() -> {
             // A video already split out earlier is reused without splitting the picture again.
             if (!new File(videoPath).exists()) {
-                FileUtil.separateLivephoto(dstFile);
+                FileUtil.separateLivephoto(picture);
             }
             return new File(videoPath).exists();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
-                    View item = mAdapter.getPrimaryItem();
-                    // The result is dropped if the user has swiped to another picture or the page
-                    // view is missing, so a video never plays over the wrong picture.
-                    if (!ok || item == null || isDestroyed() || file != current()) {
-                        return;
-                    }
-                    final View image = item.findViewById(R.id.scale_image);
-                    final VideoView videoView = item.findViewById(R.id.video_view);
-                    videoView.setOnCompletionListener(mp -> {
-                        image.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.GONE);
-                    });
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setBackgroundColor(Color.TRANSPARENT);
-                    // The picture stays in place but invisible under the transparent video view,
-                    // and the completion listener above brings it back.
-                    image.setVisibility(View.INVISIBLE);
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
-                }, Throwable::printStackTrace);
-        if (local) {
-            play.run();
-        } else {
-            fetchOriginal(file, play);
-        }
+                .subscribe(ok -> onLivePhotoSplit(file, videoPath, ok), throwable -> {
+                    throwable.printStackTrace();
+                    onLivePhotoSplit(file, videoPath, false);
+                });
+    }
+
+    private void onLivePhotoSplit(DMFile file, String videoPath, boolean ready) {
+        splittingVideos.remove(videoPath);
+        // The result is dropped if the user has swiped, left the screen or removed the picture
+        // meanwhile, so a video never plays over the wrong picture.
+        if (file != awaitedLivePhoto || isDestroyed()) {
+            return;
+        }
+        awaitedLivePhoto = null;
+        View item = mAdapter.getPrimaryItem();
+        if (ready && item != null) {
+            playLivePhoto(item, videoPath);
+        } else if (file.isLivePhoto) {
+            // A long press also gets here for ordinary pictures, which have no video to miss.
+            ToastUtil.showErrorToast(this, R.string.DL_Toast_Loading_Fail);
+        }
+    }
+
+    private void playLivePhoto(View item, String videoPath) {
+        final VideoView videoView = item.findViewById(R.id.video_view);
+        videoView.setOnCompletionListener(mp -> stopLivePhoto());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            stopLivePhoto();
+            ToastUtil.showErrorToast(this, R.string.DL_Toast_Loading_Fail);
+            return true;
+        });
+        playingPage = item;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setBackgroundColor(Color.TRANSPARENT);
+        // The picture stays in place but invisible under the transparent video view, and
+        // stopLivePhoto brings it back.
+        item.findViewById(R.id.scale_image).setVisibility(View.INVISIBLE);
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
+    /**
+     * Ends a playing video and shows its picture again; a video still being prepared will not
+     * start. Does nothing more when no video plays.
+     */
+    private void stopLivePhoto() {
+        awaitedLivePhoto = null;
+        if (playingPage == null) {
+            return;
+        }
+        final View page = playingPage;
+        playingPage = null;
+        final VideoView videoView = page.findViewById(R.id.video_view);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        page.findViewById(R.id.scale_image).setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_hdmi)
@@ -636,6 +712,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither a playing video nor one still being prepared may run behind another screen.
+        stopLivePhoto();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeCurrent may have shrunk the list, so the index is checked first; an emptied list
